The voice call tests cover only a caller who cannot pay. Nothing checks that an answered call with enough diamonds carries on undisturbed, so a regression that cuts off or nags paying callers would go unnoticed. The countdown case is also weaker than it reads: it would pass if the disconnect tip were already showing before the callee answers, or if its number never moved. We want the paying call covered for as long as an unpayable one is given to end, and the countdown shown to start only after the answer and to really run down.

The class promises two things: a voice call placed without diamonds offers the daily tasks, and an answered call the balance cannot pay counts down to its end. Both are about the caller who runs short. The opposite outcome, an answered call that is paid for and simply continues, is never stated. If the call screen treated every balance as insufficient, nothing here would contradict it, because both scenarios expect the interruption.

The countdown scenario also proves less than its wording suggests. It settles for 500 ms, sends the accept message in the callee's name, then waits until `getMoneyTipView()` is visible. If the tip were visible from the moment the screen opens, that wait would be satisfied at once and the accept would play no part in it. The state before the answer is never looked at, so the link between answering and counting down is assumed.

The text check has a similar gap. It asks only that the time view contains "秒 后断开", which are the fixed words around the number. Suppose the view reads "60秒 后断开" and never changes while some other timer ends the call. The present check passes, the loop steps until `isFinishing()` is true, and the scenario passes, though the user has been looking at a frozen number for a minute.

For the first gap I assert, right after the initial settle and before the accept, that the tip's visibility is not `View.VISIBLE`. I compare against the visible state rather than demanding `GONE`, because whether the layout uses `GONE` or `INVISIBLE` is no concern of this test. With that in place the later wait means something: the tip goes from not showing to showing, and the accept is what happens in between.

For the second gap I read the number in front of the fixed words, let the main looper run three seconds, and require a smaller number. With "60秒 后断开" as an example reading, a working countdown gives something like 57 afterwards and 57 < 60 holds. The frozen tip gives 60 both times, 60 < 60 is false, and the test fails where the present one passes. I ask for a strict decrease but not for exactly three, since a tick may land on either side of the reading.

Those three seconds must not quietly lengthen the allowance. The loop today steps at most 70 seconds, and its comment says why the cap exists. If I idled three seconds first and still started at zero, the call would get 73. So the loop starts at three, which leaves 67 steps and the same total of 70, and the comment says that the earlier seconds are included.

Reading the number needs a little care. Stripping every non-digit would be shorter, but it would glue two numbers together if the sentence ever carried another one. Instead I take the digits directly before "秒 后断开", allowing optional spaces between them. The existing `contains` check ties me to the same words already. If no number stands there, `Integer.parseInt` throws with the full text in its message, which is a clear enough failure. That the number sits in this same view is probably so, given the wording, but it is the first thing to confirm when the test runs.

The new scenario gives the caller 100 diamonds. The comment in the countdown scenario puts the price at 10 a minute, so this pays for ten minutes, against 5 diamonds that pay for none. I turn charge mode on as well, because that is the mode in which a caller without diamonds is offered the tasks; leaving it out would make the absence of that dialog say very little. The flag is written before sign-in, so the screens opened afterwards find it set.

How long to watch matters. A few seconds would miss a tip that appears only when the first minute has passed, which is just where a wrong payment decision would probably show. I use 70 seconds, the same span in which the unpayable call has to end, so the two scenarios are directly comparable. It crosses one minute boundary and stays far inside the ten minutes. At every second I check that the call is not finishing, that the tip is not visible and that no task dialog is up, and each message names the second at which it failed.

A scenario made of things that do not happen can pass for the wrong reason, most obviously if the accept never arrives. I limit this in two ways. The accept goes through one shared helper, so it is the same message that the countdown scenario depends on to bring up its tip, and a broken signal fails there. I also settle for another 500 ms after sending it, so that work triggered by the answer can finish before I start stepping the clock.

I deliberately leave the balance of the paying caller unasserted. The countdown scenario shows that a call which could not be paid leaves the balance at 5, but nothing here says whether a minute is charged when it begins or when it is complete. Pinning 90 or 80 would be guessing at a billing rule, and a wrong guess would be worse than silence. The end of the paid call is left open for the same reason: this scenario is about the call going on.

The wait for the task dialog currently spells out a compound condition: a latest dialog exists, it is showing, and its window holds "做任务". The new scenario needs exactly the negation of it, so I move the condition into a small method used by both. Two copies could drift apart, and then the negative check might look for something the positive one no longer describes. The meaning of the wait stays the same: the first scenario still blocks until the dialog is showing with that button, and then examines it.

I considered pulling the sign-up, sign-in and chat opening into a helper too, now that three scenarios repeat them. I prefer to leave them written out, because the balance and the charge flag have to be set before sign-in and that order is easier to follow when each test shows it. One point still has to be checked: the preference flag may outlive a test unless `Host` resets it. The new scenario sets it explicitly, so it does not depend on the order in which the tests run.

@@ -1,16 +1,18 @@
 /*
- * Runs two voice calls against the backend that `Host` holds, which is created before each test
+ * Runs three voice calls against the backend that `Host` holds, which is created before each test
  * and stopped after it. Each test signs up a caller and a callee, sets the callee's gender to 2,
  * signs the caller in to the home screen, opens the chat with the callee and taps its voice
  * button. It then steps the main looper through `Host`'s settle helpers. The first test has charge
  * mode on and no diamonds, and follows the exit dialog's task button. The second has five diamonds
- * and an accepted call, and checks the countdown, the call log, the balance and the chat rows.
+ * and an accepted call, and checks the countdown, the call log, the balance and the chat rows. The
+ * third has charge mode on, a hundred diamonds and an accepted call, and checks that it goes on.
  */
 package com.zy.gamapp.ui.chat.videocall;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 
 /**
  * A voice call placed without diamonds (charge mode on) offers the daily tasks, as the video call screen does; one
- * answered that the balance cannot pay counts down to its end.
+ * answered that the balance cannot pay counts down to its end, and one that it can pay goes on undisturbed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCallChargeExitTest {
@@ -73,8 +75,7 @@
         // button opened anything other than the audio call screen.
         TCAudioCallActivity call = (TCAudioCallActivity) host.next(chat);
         // the call's details (#73) tell the caller its 0 diamonds pay for no minute
-        host.settleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "做任务") != null);
+        host.settleUntil(() -> offersTasks());
         // The dialog that the settle loop above found showing the task button.
         Dialog exit = ShadowDialog.getLatestDialog();
         assertNotNull(Host.find(exit.getWindow().getDecorView(), "免费试用次数已用尽，可通过充值或完成任务继续使用"));
@@ -100,18 +101,21 @@
         // Lets the call screen run its start-up work for 500 ms before the accept signal is
         // injected.
         host.settle(500);
+        // Nothing counts down while the call still rings, so the tip below comes from the answer.
+        assertNotEquals(View.VISIBLE, call.getMoneyTipView().getVisibility());
 
-        // Sent by admin in the callee's name as a custom one-to-one message, the UTF-8 JSON
-        // payload stands in for the callee tapping accept.
-        V2TIMManager.getInstance().sendC2CCustomMessageAsAdmin(other.userId, me.userId,
-                "{\"avcall\":\"accept\"}".getBytes(StandardCharsets.UTF_8));
+        accept(me, other);
         // 5 diamonds pay no minute (10 a minute): the tip counts down to the call's end
         host.settleUntil(() -> call.getMoneyTipView().getVisibility() == View.VISIBLE);
         assertTrue(call.getMoneyTimeView().getText().toString().contains("秒 后断开"));
-        // Steps the clock one second at a time until the call finishes. The cap of 70 seconds
-        // makes a countdown that never ends fail at the assertion below instead of looping
-        // forever.
-        for (int second = 0; second < 70 && !call.isFinishing(); second++) {
+        // The number has to fall as well: a tip stuck at its first value still holds the words above.
+        int first = secondsLeft(call);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(secondsLeft(call) < first);
+        // Steps the clock one second at a time until the call finishes. The cap of 70 seconds,
+        // the three above included, makes a countdown that never ends fail at the assertion
+        // below instead of looping forever.
+        for (int second = 3; second < 70 && !call.isFinishing(); second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
 
@@ -123,4 +127,51 @@
         // back in the chat: the call's signals are no rows of it
         assertFalse(Host.visibleTexts(chat.getWindow().getDecorView()).contains("[自定义消息]"));
     }
+
+    @Test
+    public void aConnectedVoiceCallTheBalanceCanPayGoesOn() {
+        BackendServer.User me = host.backend.signUp("13900000145");
+        BackendServer.User other = host.backend.signUp("13900000146");
+        other.gender = 2;
+        // A hundred diamonds pay ten minutes at 10 a minute, far longer than the steps below take.
+        me.diamonds = 100;
+        SPUtils.getInstance().put("sp_charge_enabled", true);
+        HomeActivity home = host.signInToHome(me.phone);
+        Activity chat = host.chatFromHome(home, other.nickName);
+        Host.find(chat.getWindow().getDecorView(), "语音").performClick();
+        TCAudioCallActivity call = (TCAudioCallActivity) host.next(chat);
+        host.settle(500);
+
+        accept(me, other);
+        host.settle(500);
+        // The same 70 seconds within which a call that cannot be paid has to end.
+        for (int second = 1; second <= 70; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse("ended at second " + second, call.isFinishing());
+            assertNotEquals("tip at second " + second, View.VISIBLE, call.getMoneyTipView().getVisibility());
+            assertFalse("tasks offered at second " + second, offersTasks());
+        }
+    }
+
+    /**
+     * Sent by admin in the callee's name as a custom one-to-one message, the UTF-8 JSON payload
+     * stands in for the callee tapping accept.
+     */
+    private static void accept(BackendServer.User caller, BackendServer.User callee) {
+        V2TIMManager.getInstance().sendC2CCustomMessageAsAdmin(callee.userId, caller.userId,
+                "{\"avcall\":\"accept\"}".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Whether the latest dialog is showing and has the task button. */
+    private static boolean offersTasks() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && Host.find(dialog.getWindow().getDecorView(), "做任务") != null;
+    }
+
+    /** The number in front of the tip's "秒 后断开"; throws with the whole text if there is none. */
+    private static int secondsLeft(TCAudioCallActivity call) {
+        String tip = call.getMoneyTimeView().getText().toString();
+        return Integer.parseInt(tip.replaceAll("(?s).*?(\\d+)\\s*秒 后断开.*", "$1"));
+    }
 }
